The client tests check recipes, tints, lang names and model variants mostly on the speed gem and the absorption gem. The other gems go through these paths but are never checked. Potion-type rejection is tried on one slot of one recipe. A gem could lose its lang line, its colour handler or its recipe, or a potion slot could accept any potion type, and the suite would still pass. Each of these checks should cover every registered gem and every relevant slot. Failures should name the gem and the slot concerned.

The start test counts 13 items and 13 recipes and checks that every item has a model location. Beyond that, almost everything is proven on one or two gems. `gemRecipesAreLaidOutAsWritten` looks only at the speed grid and at slot 7 of the absorption grid. `potionSlotsTakeOnlyTheRecipesPotionType` clones the speed grid and swaps only `grid[0]`, once for a water potion and once for a diamond. The tint test reads index 1 of speed and absorption, index 0 of speed, and the absence of a handler for `gemPotentia`. The only item name the lang test asks for is `gem_speed.name`. The variant test registers one variant for `gemSpeed`. The other gems share all these paths, so one of them can break without any test noticing.

Take a concrete case. If the absorption recipe accepted a wrong item in slot 7, no test would see it, because the only rejection checks run on the speed grid. If the speed grid's slot 2 accepted water instead of `strong_swiftness`, nothing would catch that either, because only slot 0 is swapped. The fix is to run the existing kinds of check over every entry in `GameRegistry.items` and `GameRegistry.recipes`, rather than adding more single-gem samples. The samples stay as they are, since they pin exact values that a loop cannot know.

I start with the recipes. The start test already asserts 13 recipes and 13 items. Counts alone do not show that every item is craftable: two recipes could share an output while another item had none. I can collect the outputs of all recipes into a `Set<Item>` and assert two things for each one. The output must be a registered item, checked with `containsValue` on `GameRegistry.items`. It must also not have been seen before. Because the counts match, 13 distinct registered outputs mean each item, `gemPotentia` included, has exactly one recipe. That is probably how the mod registers them, since the speed recipe consumes `gemPotentia` and the gem has to come from somewhere. The failure message uses the output's registry name in the same string-concatenation style that `recipeFor` already uses.

For the potion slots I want two new checks, and both need the slots that hold a potion. I add a small private helper next to `recipeFor`. It walks the grid and returns the indices whose stack is not null and whose item is `Items.field_151068_bn`. The null check matters. Only the speed grid is known to have all nine slots filled, and other shapes may leave slots empty. I also add a second helper that turns a recipe into the text "recipe for " plus its output's registry name. Each failure can then say which gem and which slot went wrong.

The first potion check covers the stored potion types. For every recipe, every potion slot must carry a non-empty "Potion" tag, read through `NBTHelper.getString` as the layout test already does. All potion slots of one recipe must also name the same type. The existing test's name speaks of "the recipe's potion type" in the singular, and its comment credits a single extra check in ShapedPotionRecipe. So one type per recipe is the intended model, and a grid that mixed types would probably be a typo in the registration code. For the speed recipe this means all six outer slots read "strong_swiftness", which the layout test already shows for that grid.

The second potion check generalises the rejection test. For each recipe, the unmodified clone of its grid must match first. That way a later `assertFalse` cannot pass just because the grid never matched at all. Then, for each potion slot, a fresh clone gets a water potion built with `PotionUtils.func_185188_a` and `PotionType.func_185168_a("water")`, exactly as in the existing test, and the match must fail. A slot whose own type is already "water" is skipped, because a water potion there would be correct input. Next, every non-empty slot in turn gets a plain `Items.field_151045_i` stack, and the match must fail again. Slots that already hold a diamond are skipped for the same reason. Each swap works on its own clone of `recipe.grid`. The recipes stay untouched for the other tests, and one swap never leaks into the next. `clone` is shallow, but nothing changes the stacks themselves, only array slots.

With the present lines, for the speed recipe, only slot 0 is tried with water and with a diamond. With the new lines, water goes into slots 0, 2, 3, 5, 6 and 8. A diamond goes into all nine slots, including the swords at 1 and 7 and `gemPotentia` at 4. For the absorption recipe, the golden apple at slot 7 gets a diamond in its place. That is a check the file does not make today.

The lang check extends in the same spirit. The keys of `GameRegistry.items` are strings that start with "ytgems:", as the start test asserts. Stripping that prefix and adding ".name" gives keys of the form that `gem_speed.name` already uses. Each key passed with "item" must give a non-empty string that does not contain the key itself. The existing comment says an unknown key comes back as its own text, so a missing lang line would show up as a result containing the key. For `gem_speed.name` the result is "Speed Gem", which passes. A gem with no lang line would probably come back with "gem_foo.name" inside it and fail, naming the key and what came back.

For tints, the start test counts 12 handlers, and the tint test shows that `gemPotentia` has none. I can go further: every other item must have a handler, index 0 must be 0xffffff for each, and their index-1 colours must all differ. The last point is what makes the gems tell apart in the inventory, since they all share the `gem_potentia` base model, as the variant test asserts. Today the speed gem's index 1 is the speed potion's liquid colour and the absorption gem's is 0xE0E040. The new loop keeps those two values in a `Set<Integer>` alongside the rest and fails on the first colour seen twice. The count of 12 together with per-item `containsKey` also pins down that the handlers are keyed by the gem items, which is probably how the colour registration works.

For variants, the test registers "x" for `gemSpeed` and expects "[ytgems:gem_speed_x#inventory]". I loop over the entries of `GameRegistry.items` and skip `gemSpeed`, so it is not registered twice. For each of the others I register "x" and expect "[" + key + "_x#inventory]". An item keyed "ytgems:gem_foo" should then give "[ytgems:gem_foo_x#inventory]". This assumes the map is keyed by the registry name string with item values, which the existing key and value loops suggest. It leaves an x variant registered for every gem in the shared `ModelLoader.variants`. As far as I can tell, no other test reads `ModelLoader.variants`, but the class comment lists the tests that change shared state, so it has to mention this one too.

The class header also claims the tests check "lang lookups, tints, recipe layouts", without saying how widely. I extend it to say that these checks now run over every registered gem besides the two samples, and I add the variant registration to the list of state changes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I spell out type arguments instead of relying on the diamond operator, to match how the file writes generics. No existing assertion is removed or loosened. The speed and absorption samples still pin exact slot contents, colours and strings, and the loops add coverage around them. Nothing outside the test class is touched, and the helpers are private.

@@ -2,17 +2,22 @@
  * Boots the mod once on the client side and checks what that start leaves behind: items, recipes,
  * model locations, colour handlers and the config file. It then checks the config screen, the
  * config save event, shipped model resources, lang lookups, tints, recipe layouts and potion-type
- * matching. All tests share the static registries and the config that start() fills, and some
- * change them. One adds a setting to the general category, and another deletes the config file and
- * has it written again.
+ * matching. Besides the speed and absorption samples, the lang, tint, recipe and variant checks run
+ * over every registered gem. All tests share the static registries and the config that start()
+ * fills, and some change them. One adds a setting to the general category, another deletes the
+ * config file and has it written again, and the variant check registers an x variant for every gem.
  */
 package com.velvilix.ytgems;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,15 @@
 		for (String name : GameRegistry.items.keySet())
 			assertTrue(name, name.startsWith("ytgems:gem_"));
 		assertEquals(13, GameRegistry.recipes.size());
+		// With as many recipes as items, distinct registered outputs mean every item, gemPotentia
+		// included, is craftable by exactly one recipe.
+		Set<Item> outputs = new HashSet<Item>();
+		for (ShapedRecipe recipe : GameRegistry.recipes)
+		{
+			Item output = recipe.output.func_77973_b();
+			assertTrue("unregistered output " + output.getRegistryName(), GameRegistry.items.containsValue(output));
+			assertTrue("second recipe for " + output.getRegistryName(), outputs.add(output));
+		}
 		assertTrue(ModelLoader.locations.keySet().containsAll(GameRegistry.items.values()));
 		// One fewer than the 13 items, because gemPotentia gets no colour handler, as the tint
 		// test checks.
@@ -142,6 +156,14 @@
 		// with 5, "%d left" is formatted to "ytgems:5 left".
 		assertEquals("ytgems:missing", StringHelper.getLocalizedString("missing"));
 		assertEquals("ytgems:5 left", StringHelper.getLocalizedFormattedString("%d left", 5));
+		// Every registered item has its own name line, so none falls back to echoing its key.
+		for (String name : GameRegistry.items.keySet())
+		{
+			String key = name.substring("ytgems:".length()) + ".name";
+			String localized = StringHelper.getLocalizedString(key, "item");
+			assertFalse(key, localized.isEmpty());
+			assertFalse(key + " -> " + localized, localized.contains(key));
+		}
 	}
 	
 	@Test
@@ -154,6 +176,18 @@
 		assertEquals(0xE0E040, colours.func_186728_a(new ItemStack(ItemRegistryYTG.gemAbsorption), 1));
 		assertEquals(0xffffff, colours.func_186728_a(new ItemStack(ItemRegistryYTG.gemSpeed), 0));
 		assertFalse(colours.handlers.containsKey(ItemRegistryYTG.gemPotentia));
+		// Every other gem has a handler that leaves index 0 white, and their layer-one colours all
+		// differ, so no two gems look alike on the shared base model.
+		Set<Integer> layerOne = new HashSet<Integer>();
+		for (Item item : GameRegistry.items.values())
+		{
+			if (item == ItemRegistryYTG.gemPotentia)
+				continue;
+			String name = "gem " + item.getRegistryName();
+			assertTrue(name, colours.handlers.containsKey(item));
+			assertEquals(name, 0xffffff, colours.func_186728_a(new ItemStack(item), 0));
+			assertTrue(name, layerOne.add(colours.func_186728_a(new ItemStack(item), 1)));
+		}
 	}
 	
 	@Test
@@ -173,6 +207,23 @@
 		ItemStack apple = recipeFor(ItemRegistryYTG.gemAbsorption).grid[7];
 		assertSame(Items.field_151153_ao, apple.func_77973_b());
 		assertEquals(1, apple.func_77952_i());
+	}
+	
+	@Test
+	public void everyPotionSlotOfARecipeNamesTheSameType()
+	{
+		for (ShapedRecipe recipe : GameRegistry.recipes)
+		{
+			String type = null;
+			for (int slot : potionSlots(recipe.grid))
+			{
+				String slotType = NBTHelper.getString(recipe.grid[slot], "Potion");
+				assertTrue(describe(recipe) + ", slot " + slot, slotType != null && !slotType.isEmpty());
+				if (type == null)
+					type = slotType;
+				assertEquals(describe(recipe) + ", slot " + slot, type, slotType);
+			}
+		}
 	}
 	
 	@Test
@@ -190,6 +241,36 @@
 		assertFalse(recipe.func_77569_a(new InventoryCrafting(grid), null));
 	}
 	
+	@Test
+	public void everyRecipeRejectsAWrongPotionOrItemInAnySlot()
+	{
+		for (ShapedRecipe recipe : GameRegistry.recipes)
+		{
+			// The untouched grid must match first, or the rejections below would prove nothing.
+			assertTrue(describe(recipe), recipe.func_77569_a(new InventoryCrafting(recipe.grid.clone()), null));
+			// A water potion in any potion slot passes the shaped match and must fail the type
+			// check; a slot that already wants water is skipped.
+			for (int slot : potionSlots(recipe.grid))
+			{
+				if ("water".equals(NBTHelper.getString(recipe.grid[slot], "Potion")))
+					continue;
+				ItemStack[] grid = recipe.grid.clone();
+				grid[slot] = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionType.func_185168_a("water"));
+				assertFalse(describe(recipe) + ", slot " + slot, recipe.func_77569_a(new InventoryCrafting(grid), null));
+			}
+			// A diamond in any filled slot fails the ordinary shaped match; slots that already
+			// hold a diamond are skipped.
+			for (int slot = 0; slot < recipe.grid.length; slot++)
+			{
+				if (recipe.grid[slot] == null || recipe.grid[slot].func_77973_b() == Items.field_151045_i)
+					continue;
+				ItemStack[] grid = recipe.grid.clone();
+				grid[slot] = new ItemStack(Items.field_151045_i);
+				assertFalse(describe(recipe) + ", slot " + slot, recipe.func_77569_a(new InventoryCrafting(grid), null));
+			}
+		}
+	}
+	
 	/**
 	 * Returns the first registered recipe whose output is the gem, and fails naming the gem's
 	 * registry name when there is none.
@@ -200,6 +281,26 @@
 			if (recipe.output.func_77973_b() == gem)
 				return recipe;
 		throw new AssertionError("no recipe for " + gem.getRegistryName());
+	}
+	
+	/**
+	 * Returns the grid slots that hold a potion, in slot order; empty slots are left out.
+	 */
+	private static List<Integer> potionSlots(ItemStack[] grid)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < grid.length; slot++)
+			if (grid[slot] != null && grid[slot].func_77973_b() == Items.field_151068_bn)
+				slots.add(slot);
+		return slots;
+	}
+	
+	/**
+	 * Names a recipe by its output's registry name, for failure messages.
+	 */
+	private static String describe(ShapedRecipe recipe)
+	{
+		return "recipe for " + recipe.output.func_77973_b().getRegistryName();
 	}
 	
 	@Test
@@ -211,5 +312,13 @@
 		// with "x" gives ytgems:gem_speed_x#inventory.
 		ModelRenderRegistry.registerItemRenderVariant(ItemRegistryYTG.gemSpeed, "x");
 		assertEquals("[ytgems:gem_speed_x#inventory]", ModelLoader.variants.get(ItemRegistryYTG.gemSpeed).toString());
+		// The same holds for every other gem; gemSpeed is skipped, as it already has its x variant.
+		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
+		{
+			if (entry.getValue() == ItemRegistryYTG.gemSpeed)
+				continue;
+			ModelRenderRegistry.registerItemRenderVariant(entry.getValue(), "x");
+			assertEquals("[" + entry.getKey() + "_x#inventory]", ModelLoader.variants.get(entry.getValue()).toString());
+		}
 	}
 }
